Tapping "ignore" on a work order row sends the ignore request immediately. A rob shows a confirmation dialog with the order's bonus and standard repair time first, but ignore does not. One accidental tap on a busy list can drop an order the worker wanted, and it cannot be undone from this screen.

Ignore should ask first. The dialog should show the same bonus and repair-time information as the rob dialog, and it should offer cancel and confirm. Cancelling must send nothing. If the list has changed by the time the user confirms, the ignore must not apply to a different order.

Today `ignore(int position)` stores the position, reads the row from `adapter`, copies its `pk_bill` and `entitytypeid` into fields, and calls `robSuccessDialog(2)`. That posts through `WorkOrderManager` at once. The doc comment above it says so outright: "Unlike rob, ignore shows no confirmation and posts at once with action code 2." The rob path works differently. It opens a dialog showing "绩效奖金" and "标准维修工时" for the row, and it posts only when the OK button is pressed. The two actions on the same row therefore differ in safety, and the destructive one is the unguarded one.

The first option the code suggests is reusing the rob dialog itself, the `taldarex_rob_dialog` layout whose buttons go through `onClick` and `robSuccessDialog(1)`. I don't want that. The layout's own static wording is probably phrased for grabbing an order, and its OK button is wired through the shared `onClick` switch to action code 1. Using it for ignore would mean adding a mode field and branching inside `onClick`, and the copy in the layout would still be wrong. The second option is the `taldarex_hint_success_dialog` layout, but it has only one button, so it cannot offer a cancel.

A plain `android.app.AlertDialog` is the smallest self-contained choice. It is part of the platform, it gives negative and positive buttons without any new layout, and it keeps the shared `robDialog` field and `onClick` switch untouched. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed. I'll put the dialog in its own private method, `ignoreDialog`, next to `robDialog`, so `ignore` just delegates to it. That mirrors how `rob` delegates to `robDialog`.

The dialog's message repeats the bonus and repair time exactly as the rob dialog formats them. For a row whose `getMoney()` is "30" and `getDuration()` is "45", the message reads "绩效奖金：30元", then "标准维修工时：45分钟", then "确定忽略该工单吗？". The title is "忽略工单", the buttons are "取消" and "忽略", and outside touches do not dismiss it, matching `robDialog`'s `setCanceledOnTouchOutside(false)`.

I'm deliberately changing when the fields are written. Today `ignore` sets `position`, `pk_bill` and `entitytypeid` immediately. If I kept that and the user then cancelled, those fields would already hold the ignored row instead of whatever they held before. That is harmless only as long as nothing else reads them. I'd rather the fields describe a row only once the user has committed to acting on it, so the positive button's listener assigns all three and then calls `robSuccessDialog(2)`. The rob path still stores its fields when its dialog opens, which I leave alone. The task is about ignore.

A confirmation dialog opens a window in which the list can change under it. A pull to refresh, or a spinner change, calls `requestWorkOrderList`, which runs `adapter.clearAll()` and refills the list. A successful type reply even runs `initView`, which replaces `adapter` entirely. A detail-screen callback may also remove a row by position. If the user confirms after any of that, `position` may point at a different order or past the end. So the listener checks two things before posting: that `adapter.getCount()` is still larger than the position, and that `adapter.getItem(position)` is the same item object captured when the dialog opened. A refilled or replaced adapter holds new item objects, so the identity check catches both cases. When the check fails, it shows a short toast, "工单列表已更新，请重新操作", and posts nothing. That uses `CommonToast` the way the file already does.

For example, the user taps ignore on row 2 and the dialog opens. The user then pulls to refresh, and the list reloads with a different order at index 2. Under the present lines, an immediate post would already have gone out for the original order. Under the new lines, confirming finds that the item at index 2 is no longer the captured one, shows the toast, and leaves `pk_bill` untouched. In the plain case with no reload, confirming posts action code 2 for the captured row. The existing hint dialog then says "忽略成功" or "忽略失败", and its button removes the row at `position` on success, just as before.

Some comments become false and need mending. The class header says rob and ignore store the row's fields and post, with no mention of a confirmation. The comment on `pk_bill`, `entitytypeid` and `position` says they are set by rob or ignore, but now they are set by ignore only after confirmation. The doc on `ignore` itself says it shows no confirmation. The `robDialog` field comment stays accurate because the new dialog is not stored there. The detail screen's own ignore path goes through `workOrderDetailIgnoreSuccess` and is unaffected. The activity is still launched with a plain intent and nothing it receives changes.

A test should pin down three cases. First, tapping ignore shows the dialog and posts nothing. Second, pressing "取消" leaves no request and keeps the row. Third, pressing "忽略" posts with action code 2 for the row's `pk_bill` and `entitytypeid`, then removes the row after the success hint. A fourth case should reload the list while the dialog is open and check that confirming shows the toast instead of posting.

@@ -3,12 +3,15 @@
  * open its detail screen. The flow starts in onCreate, which calls requestWorkOrderType. Its reply
  * builds the type map, initView then builds the adapter and the three filter spinners, and the
  * first requestWorkOrderList follows. Each spinner choice writes one filter field and reloads the
- * list. rob and ignore store the chosen row's bill key, entity type and position in fields, post
- * through WorkOrderManager, and let the result dialog remove that row. WorkOrderDetailActivity
+ * list. rob and ignore each open a confirmation dialog first; the chosen row's bill key, entity
+ * type and position are kept in fields, posted through WorkOrderManager on confirmation, and the
+ * result dialog removes that row. WorkOrderDetailActivity
  * reports back through statically registered callbacks that remove rows or reload.
  */
 package com.taldarex.wuye.V2.works.workorders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -121,8 +124,9 @@
     private CustomDialog robDialog;
 
     /**
-     * pk_bill, entitytypeid and position are set by rob or ignore and read later by
-     * robSuccessDialog and the hint dialog's button. They must describe the same row until that
+     * pk_bill, entitytypeid and position are set by rob, or by ignore once its confirmation is
+     * accepted, and read later by robSuccessDialog and the hint dialog's button. They must
+     * describe the same row until that
      * button is pressed.
      */
     private String pk_bill;
@@ -453,15 +457,48 @@
     }
 
     /**
-     * Unlike rob, ignore shows no confirmation and posts at once with action code 2.
+     * Like rob, ignore asks for confirmation first; only the dialog's positive button posts with
+     * action code 2.
      */
     @Override
     public void ignore(int position) {
-        this.position = position;
-        WorkOrdersInfoItem item = (WorkOrdersInfoItem) adapter.getItem(position);
-        pk_bill = item.getPk_bill();
-        entitytypeid = item.getEntitytypeid();
-        robSuccessDialog(2);
+        ignoreDialog(position);
+    }
+
+    /**
+     * 忽略确认dialog
+     * <p>
+     * Shows the row's bonus and standard repair minutes and posts only when the user confirms.
+     * The row's fields are stored at confirmation time, so cancelling leaves them untouched. If
+     * the list was reloaded or changed while the dialog was open, nothing is posted.
+     */
+    private void ignoreDialog(final int position) {
+        final WorkOrdersInfoItem item = (WorkOrdersInfoItem) adapter.getItem(position);
+        String message = "绩效奖金：" + item.getMoney() + "元\n"
+                + "标准维修工时：" + item.getDuration() + "分钟\n"
+                + "确定忽略该工单吗？";
+        AlertDialog ignoreDialog = new AlertDialog.Builder(this)
+                .setTitle("忽略工单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row must still be the one shown; a reload or removal may have
+                        // shifted or replaced it in the meantime.
+                        if (position >= adapter.getCount() || adapter.getItem(position) != item) {
+                            CommonToast.getInstance("工单列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        WorkOrdersActivity.this.position = position;
+                        pk_bill = item.getPk_bill();
+                        entitytypeid = item.getEntitytypeid();
+                        robSuccessDialog(2);
+                    }
+                })
+                .create();
+        ignoreDialog.setCanceledOnTouchOutside(false);
+        ignoreDialog.show();
     }
 
     /**
